SMS signatures can only be fetched all at once or by ID. Anyone with many saved signatures has no way to find one by a word they remember from its title or text. Screens that list them have to load everything and do their own, inconsistent matching.

The model should offer keyword search over title and content. Several words should narrow the result. Wildcard characters typed by the user should count as plain text, and title hits should come first. An already loaded list should filter by the same rule. An empty keyword should behave like listing everything.

The model class can only read signatures in a few ways. `getAll` runs "select * from tbSmsSignature;", `select` fetches by ID, and `query`/`queryOne` take raw SQL from the caller. The send-SMS screen probably fills its signature adapter straight from `getAll`, so the model offers nothing between "everything" and "one known ID". A caller that wants to narrow the list has to write SQL against the table itself or filter strings by hand. Either way, the matching rules would differ from screen to screen. Searching signatures is part of this class's job, since it owns the table and its columns, so it belongs here.

I want one static entry point that takes the raw text a user typed and returns matching signatures. The parts of the rule are these. The keyword is split on whitespace into words. A signature matches when every word appears in its title or in its content, so more words narrow the result. Matching ignores ASCII case. Duplicate words are dropped. A keyword with no words at all, whether null, empty or only spaces, returns exactly what `getAll` returns. A search box that has been cleared then shows the full list with no special case in the caller.

For the SQL side I will reuse `query(sql, args)`. It already passes arguments through `rawQueryWithArgs`, copies cursor rows into objects and closes the cursor. Every word therefore becomes a bound argument, never part of the SQL text. The where clause is built by appending one group per word, "(title like ? escape '\' or content like ? escape '\')", joined with " and ". Each word contributes the same pattern twice.

The LIKE operator has its own wildcards. A user who types "50%" or "a_b" means those characters literally. Bound unchanged, "%" would match anything and "_" any single character. So each word is escaped: backslash, percent and underscore each get a backslash in front. Every LIKE carries an escape clause naming the backslash, and the escaped word is wrapped in "%" on both sides for a contains-match. I keep the escape clause in a single constant so all three LIKE uses agree. In Java source the literal " escape '\\'" yields SQL text ending in escape '\', a single character as SQLite requires.

The order is "order by case when title like ? escape '\' then 0 else 1 end, ID". Signatures whose title contains the first word come first, and after that ascending ID breaks ties. That takes one more argument, the first word's pattern. I considered ranking by how many words hit the title. It would multiply the CASE arguments for little gain, because a signature is usually found by its title's leading word. The first-word rule is simple to state and to test.

An example: the keyword "  shop 50% " splits into "shop" and "50%". That gives patterns "%shop%" and "%50\%%". The where clause has two groups joined by " and ", and five arguments are bound: four for the groups and one for the ordering. A signature titled "Shop" with content "Get 50% off" matches. One titled "Shop" with content "Thanks" does not, since no column contains "50%". Under the present lines this request has no answer short of `getAll` plus hand-filtering. The keyword "   " gives no words, so the call returns `getAll()` unchanged.

Splitting uses `trim()` and then `split("\\s+")`. Trimming matters. Without it, leading spaces would give an empty first element, and an empty word would become the pattern "%%", which matches everything. Empty parts are skipped anyway, since "".split gives one empty element. Duplicates are removed with a `LinkedHashSet`, which keeps the first-seen order. That order matters because the first word drives the ordering. This needs one new import next to the existing java.util ones. I dedupe on the exact text, not on a lowercased form. SQLite's LIKE folds case only for ASCII letters. Folding "Ä" and "ä" together here would drop a word the database treats as distinct, and the SQL result would then differ from what the user typed.

Screens often already hold a loaded list, such as the adapter items in the send screen. Running a new query on every keystroke is wasteful there, and the list may not even come from the database. So I also want an in-memory counterpart: an instance method that tests one signature against a keyword, and a static filter that keeps matching entries of a given list in their original order. Both have to use the same rule as the SQL. They reuse the splitter, and case folding goes through a small helper that lowers only 'A' to 'Z'. `String.toLowerCase` with any locale would fold non-ASCII letters that SQLite's LIKE leaves alone, and the two paths would disagree on words like "Ärger". The filter does not reorder by title hits. It only removes entries, so the caller's order stays, and I state that in its comment.

For null fields, title and content may be null when a row was stored without them. In SQL a NULL column simply fails the LIKE, so the other column decides. The in-memory test mirrors that and checks each field for null before folding it, so a signature with null title and content matches only the empty keyword. That is the same as the SQL path, where an empty keyword falls back to `getAll`.

Nothing existing changes. `getAll`, `query`, `select`, `importData` and the write methods keep their SQL and results. The backup manager still reads everything through `getAll`, and the import handler still replaces the table through `importData`. No column is added and `SQL_CREATE` stays as it is, so stored databases and backup files are unaffected. The new search returns whatever `query` returns. That includes null when the DAO yields no cursor, the same contract `getAll` already has, and I say so in the comment. The header comment at the top of the class says static methods "read and delete rows". I extend it to mention keyword search and in-memory filtering so it stays accurate.

The helpers for escaping, splitting and folding stay private. Only the search, the static filter and the instance matcher are new public members, and their names are new, so no caller is affected.

A test should fix several cases. An all-whitespace keyword returns the same rows as `getAll`. Two words require both, possibly split across title and content. "50%" matches only literal "50%" and not "500". "a_b" does not match "axb". Case is ignored for ASCII, so "SHOP" finds "shop". Rows whose title contains the first word come before rows that match only in content, and ties follow ascending ID. Repeated words such as "shop shop" give the same result as "shop". For the in-memory path, running the filter on the output of `getAll` should yield the same set of IDs as the SQL search for the same keyword, which checks that the two rules agree.

@@ -1,6 +1,7 @@
 /*
- * Keeps SMS signatures, each a title and content, in table tbSmsSignature. Static methods read and
- * delete rows through the IpmDao singleton, and query copies cursor rows into objects. Instance
+ * Keeps SMS signatures, each a title and content, in table tbSmsSignature. Static methods read,
+ * search and delete rows through the IpmDao singleton, and query copies cursor rows into objects.
+ * Keyword matching is also offered in memory, for lists that are already loaded. Instance
  * methods write the fields back, where id > 0 means the row already exists.
  */
 package com.dorreno.ipm.model;
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SmsSignature implements Serializable {
@@ -23,6 +25,8 @@
 
     private static final long serialVersionUID = -6084578608060966506L;
 
+    private static final String LIKE_ESCAPE = " escape '\\'";
+
     public static void clear() {
         IpmDao.getInstance().execSql("delete from tbSmsSignature;");
     }
@@ -33,11 +37,49 @@
     }
 
     /**
+     * Makes backslash, percent and underscore literal inside a LIKE pattern using LIKE_ESCAPE.
+     */
+    private static String escapeLike(String word) {
+        StringBuilder sb = new StringBuilder(word.length());
+        for (int c = 0; c < word.length(); c++) {
+            char ch = word.charAt(c);
+            if (ch == '\\' || ch == '%' || ch == '_') sb.append('\\');
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
+
+    /**
      * 获取所有短信签名
      */
     public static List<SmsSignature> getAll() {
         String sql = "select * from tbSmsSignature;";
         return query(sql, null);
+    }
+
+    /**
+     * Splits the keyword on whitespace; a signature matches when every word occurs in its title
+     * or its content, ignoring ASCII case. Wildcards typed by the user are taken literally.
+     * Signatures whose title contains the first word come first, then ascending ID. A keyword
+     * without any words returns the same as getAll. Returns null if no cursor is given.
+     */
+    public static List<SmsSignature> search(String keyword) {
+        List<String> words = splitKeywords(keyword);
+        if (words.isEmpty()) return getAll();
+        StringBuilder sql = new StringBuilder("select * from tbSmsSignature where ");
+        List<String> args = new ArrayList<>();
+        for (int w = 0; w < words.size(); w++) {
+            String pattern = "%" + escapeLike(words.get(w)) + "%";
+            if (w > 0) sql.append(" and ");
+            sql.append("(title like ?").append(LIKE_ESCAPE)
+                    .append(" or content like ?").append(LIKE_ESCAPE).append(")");
+            args.add(pattern);
+            args.add(pattern);
+        }
+        sql.append(" order by case when title like ?").append(LIKE_ESCAPE)
+                .append(" then 0 else 1 end, ID;");
+        args.add("%" + escapeLike(words.get(0)) + "%");
+        return query(sql.toString(), args.toArray(new String[0]));
     }
 
     /**
@@ -51,6 +93,19 @@
 			ss.insert();
 		}
 	}
+
+    /**
+     * Distinct non-empty words of the keyword, in the order they first appear.
+     */
+    private static List<String> splitKeywords(String keyword) {
+        LinkedHashSet<String> words = new LinkedHashSet<>();
+        if (keyword != null) {
+            for (String part : keyword.trim().split("\\s+")) {
+                if (part.length() > 0) words.add(part);
+            }
+        }
+        return new ArrayList<>(words);
+    }
 
    /**
     * Returns null if no cursor is given, and an empty list if nothing matches. The cursor is
@@ -82,11 +137,34 @@
     }
 
     /**
+     * Lowers only 'A' to 'Z', the same folding LIKE applies, so memory and SQL matching agree.
+     */
+    private static String foldAscii(String text) {
+        char[] chars = text.toCharArray();
+        for (int c = 0; c < chars.length; c++) {
+            if (chars[c] >= 'A' && chars[c] <= 'Z') chars[c] = (char) (chars[c] + ('a' - 'A'));
+        }
+        return new String(chars);
+    }
+
+    /**
      * Returns null when no row has this ID.
      */
     public static SmsSignature select(long id) {
         String sql = "select * from tbSmsSignature where ID=" + id + ";";
         return queryOne(sql);
+    }
+
+    /**
+     * Keeps the signatures of the list that match the keyword by the same rule as search, in the
+     * order of the list.
+     */
+    public static List<SmsSignature> filter(List<SmsSignature> signatures, String keyword) {
+        List<SmsSignature> result = new ArrayList<>();
+        for (SmsSignature ss : signatures) {
+            if (ss.matches(keyword)) result.add(ss);
+        }
+        return result;
     }
 	
 
@@ -104,6 +182,22 @@
 
 	public String getTitle() {
 		return title;
+	}
+
+	/**
+	 * True when every word of the keyword occurs in the title or the content, ignoring ASCII
+	 * case. A keyword without any words matches every signature.
+	 */
+	public boolean matches(String keyword) {
+		List<String> words = splitKeywords(keyword);
+		String t = title == null ? null : foldAscii(title);
+		String c = content == null ? null : foldAscii(content);
+		for (String word : words) {
+			String w = foldAscii(word);
+			boolean hit = (t != null && t.contains(w)) || (c != null && c.contains(w));
+			if (!hit) return false;
+		}
+		return true;
 	}
 	
 	/**
